When a viewer switches channels before the previous one has finished loading, the old channel's late results still land on screen: its media can replace the new channel's, and its timers take over, so the wrong channel gets refreshed and recorded as recent. The guide also keeps the previous channel's programs until new ones arrive, or indefinitely if none do.

Everything shown or recorded must belong to the latest request. Its guide starts empty on a channel switch, an earlier request's error is cleared, and timers for the previous request stop immediately. A channel whose lookup fails keeps showing its error.

The trouble starts in `fetchMedia`. It emits `Loading`, suspends in `getLiveTvById`, and then acts on whatever comes back. Nothing in it records which request is the latest, so two calls made in quick succession both run to the end. The one that finishes last decides what the viewer sees, and that need not be the one the viewer asked for last.

The timers make this worse. `startAddToRecentTimer` and `startUpdateTimer` each cancel the previous timer, which is right when calls finish in the order they were made. When an old lookup finishes late, the same cancellation works backwards: it stops the timer of the channel on screen and starts one for the channel the viewer has left.

Take a concrete case. The viewer opens "ch1", whose lookup is slow, and then "ch2", whose lookup is quick. Under the present lines, ch2 resolves and starts its timers. Then ch1's lookup returns, launches `updatePlaylistWithMedia` and `fetchPrograms` for ch1, and replaces both timers. The player can switch to ch1's media, the guide is refreshed for ch1 every minute, and after thirty seconds `addToRecent` receives ch1, although the viewer chose ch2.

There is a quieter problem even when calls do not overlap. The timers of the old channel are cancelled only once the new lookup has succeeded. If that lookup is slow, the old channel can still be recorded as recent after the viewer has left it. If it fails, both old timers simply carry on.

The guide has the same gap. `_programsDataFlow` holds a bare list that says nothing about its channel, and `fetchPrograms` emits only when `programsData.data` is not null. Suppose ch1 put three programs into the flow and ch2 has no guide data. Those three programs stay on screen under ch2. If ch2's lookup fails instead, the error is emitted once, but the next change in the reminders flow makes `combine` emit a success state with ch1's three programs.

All of these come from one missing idea: the work of a single request has no owner. I introduce `ChannelSession`, which holds the requested id, both timers and the lookup error. `fetchMedia` opens a session before it does anything else, and every later step is handed that session. Each step asks `isCurrent` after its repository or use case call has returned and before it emits anything.

The obvious alternative is to keep the coroutine's `Job` and cancel it on the next call. I prefer the explicit check for two reasons. A repository that catches exceptions broadly could turn a cancellation into an ordinary error result, and emitting into a `MutableStateFlow` does not stop a cancelled coroutine, so the stale error would still get through. I also do not want to depend on how `launchWithErrorHandler` treats cancellation, which would have to be checked first. The price is that an abandoned request runs to its end, but its result is dropped.

The check is safe without a lock. `fetchMedia` already creates a `CountDownTimer` inside its coroutine, which needs a looper, so that code is probably always on the main thread. Between `isCurrent` and the emission there is no suspension point that lets another request slip in, because `MutableStateFlow.emit` does not actually suspend.

The session lives inside the programs flow rather than in a separate variable. `ChannelPrograms` pairs the list with its session, and `currentSession` reads it back, so the list and its owner cannot disagree. It also solves a problem with `StateFlow`, which ignores a value equal to the current one. A new session is a distinct object, so opening one always makes `combine` run again. That replaces an error left by the previous request even when the list itself is empty both before and after.

Requesting the same channel again deserves separate treatment. `openSession` compares the new id with that of the previous session. For the same id it carries the existing programs over, so a retry does not blank a guide that is still correct. For a different id it starts with an empty list. In both cases the old session's timers stop at once, and the thirty seconds for the recents list begin anew when the lookup succeeds, just as they restart today.

For a failed lookup I store the error on the session as well as emitting it. The direct emission matters because `combine` produces nothing until reminders have arrived, and the error should not wait for them. The stored copy matters because `combine` may run afterwards, either from the list that `openSession` has just emitted or from a later reminder change. With the three-program example, the flow now holds an empty list for ch2 with `lookupError` set, so the lambda emits `LivePlayerDataState.Error` and ch1's programs do not come back.

Replaying the first example under the new lines, ch2's call opens its own session while ch1's lookup is still pending. When that lookup returns, `isCurrent` is false and `fetchMedia` leaves before launching anything or starting a timer. If ch1 had already got as far as resolving media or programs, the checks in `updatePlaylistWithMedia` and `fetchPrograms` drop those results. After thirty seconds only ch2 is recorded.

Moving the timers into the session lets one small helper create both. The repeating refresh still restarts itself in `onFinish`, and each refresh still goes through its own `launchWithErrorHandler` call, so one that throws does not end the loop. `onCleared` stops the timers of the current session, which is enough because every earlier session was stopped when it was replaced. The constructor and the signature of `fetchMedia` stay as they are, so the factory that builds this class with its six arguments is unaffected.

Tests should use fake repositories whose calls can be completed by hand. The main case requests ch1 then ch2, completes ch2 first and ch1 second, and expects ch2's media and programs in both flows and only ch2 in the recents. Others should cover a switch to a channel without guide data giving an empty list, a failed lookup still showing its error after the reminders flow emits, a repeated request for the same channel keeping its programs, and a failed request followed by a successful one ending without the old error.

@@ -1,7 +1,8 @@
 /*
  * Drives a live TV player screen: it loads a channel, resolves its playable media and builds a
- * program guide merged with the user's reminders. fetchMedia is the entry point; it fills the
- * media flow and starts the program fetch and two timers. The timers refresh the guide every
+ * program guide merged with the user's reminders. fetchMedia is the entry point; it opens a
+ * session for the requested channel, fills the media flow and starts the program fetch and two
+ * timers. Results that belong to an earlier session are dropped. The timers refresh the guide every
  * minute and record the channel as recent after thirty seconds. Program lists go into a private
  * flow that init combines with the repository's reminders to produce the guide state. Reminder
  * toggles run validation, call the repository and report results as one-shot side effects.
@@ -69,10 +70,11 @@
     val liveMediaFlow = _liveMediaFlow.asStateFlow()
 
     /**
-     * Fed only by emitTvGuidePrograms; init combines it with reminders, so it is never read
-     * directly.
-     */
-    private val _programsDataFlow: MutableStateFlow<List<ProgramUi>> = MutableStateFlow(emptyList())
+     * Holds the current session together with its programs, so a list can never be shown for
+     * another channel. Fed by openSession and emitTvGuidePrograms; init combines it with reminders.
+     */
+    private val _programsDataFlow: MutableStateFlow<ChannelPrograms> =
+        MutableStateFlow(ChannelPrograms(session = null, programs = emptyList()))
 
     /**
      * Receives the combined guide, Loading while a reminder is created, and every repository error
@@ -85,21 +87,26 @@
     private val _playerUiEffectFlow = MutableSharedFlow<LivePlayerSideEffect>()
     val playerUiEffect = _playerUiEffectFlow.asSharedFlow()
 
-    private var updateReminderTimer: CountDownTimer? = null
-    private var addToRecentTimer: CountDownTimer? = null
+    /**
+     * The session of the latest fetchMedia call, or null before the first one.
+     */
+    private val currentSession: ChannelSession?
+        get() = _programsDataFlow.value.session
 
     /**
      * combine emits only after both sources have emitted once; the programs StateFlow starts with
      * an empty list, so the guide appears as soon as reminders arrive, and each later change to
-     * either side re-emits the merged list.
+     * either side re-emits the merged list. If the channel lookup failed, its error is emitted
+     * again instead, so a reminder change does not hide it.
      */
     init {
         reminderRepository.getRemindersFlow()
-            .combine(_programsDataFlow) { reminders, programs ->
+            .combine(_programsDataFlow) { reminders, channelPrograms ->
                 _tvGuideDataFlow.emit(
-                    LivePlayerDataState.SuccessTvGuideData(
-                        combineWithReminders(programs, reminders)
-                    )
+                    channelPrograms.session?.lookupError?.let { LivePlayerDataState.Error(it) }
+                        ?: LivePlayerDataState.SuccessTvGuideData(
+                            combineWithReminders(channelPrograms.programs, reminders)
+                        )
                 )
             }.launchIn(viewModelScope)
     }
@@ -130,72 +137,106 @@
 
     /**
      * Both timers run on the main looper outside viewModelScope, so they must be cancelled here or
-     * they would keep firing after the screen is gone.
+     * they would keep firing after the screen is gone. Earlier sessions are already stopped.
      */
     override fun onCleared() {
-        updateReminderTimer?.cancel()
-        addToRecentTimer?.cancel()
+        currentSession?.stopTimers()
         super.onCleared()
     }
 
     /**
-     * Any previous timer is cancelled first, so switching channels leaves only one refresh loop.
-     */
-    private fun startUpdateTimer(liveTv: LiveTv) {
-        updateReminderTimer?.cancel()
-        updateReminderTimer = object : CountDownTimer(
-            /* millisInFuture = */ TIME_UPDATING_REMINDER,
-            /* countDownInterval = */ COUNT_DOWN_INTERVAL,
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
-            // Calling start() again inside onFinish makes this one-shot timer repeat, refetching
-            // programs every 60 seconds; onTick is unused.
-            override fun onFinish() {
-                launchWithErrorHandler { fetchPrograms(liveTv) }
+     * Owns the work of one fetchMedia call. It is used only on the main thread, like its timers, so
+     * the answer of isCurrent holds until the next suspension point.
+     */
+    private inner class ChannelSession(val liveTvId: String) {
+
+        var lookupError: DataErrorType? = null
+
+        private var updateReminderTimer: CountDownTimer? = null
+        private var addToRecentTimer: CountDownTimer? = null
+
+        /**
+         * False once a later fetchMedia call has opened its own session, even for the same channel.
+         */
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun startTimers(liveTv: LiveTv) {
+            // Calling start() again when the timer finishes makes it repeat, refetching programs
+            // every 60 seconds.
+            updateReminderTimer = startTimer(TIME_UPDATING_REMINDER) {
+                launchWithErrorHandler { fetchPrograms(liveTv, this@ChannelSession) }
                 start()
             }
-        }.apply { start() }
-    }
-
-    /**
-     * One-shot: the channel is recorded as recent only if the player stays on it for 30 seconds. A
-     * new fetchMedia call cancels a pending timer for the previous channel.
-     */
-    private fun startAddToRecentTimer(liveTv: LiveTv) {
-        addToRecentTimer?.cancel()
-        addToRecentTimer = object : CountDownTimer(
-            /* millisInFuture = */ TIME_ADDING_TO_RECENT,
+            // One-shot: the channel is recorded only if the player stays on it for 30 seconds.
+            addToRecentTimer = startTimer(TIME_ADDING_TO_RECENT) {
+                launchWithErrorHandler { recentRepository.addToRecent(liveTv) }
+            }
+        }
+
+        fun stopTimers() {
+            updateReminderTimer?.cancel()
+            addToRecentTimer?.cancel()
+        }
+
+        private fun startTimer(
+            duration: Long,
+            onFinished: CountDownTimer.() -> Unit
+        ): CountDownTimer = object : CountDownTimer(
+            /* millisInFuture = */ duration,
             /* countDownInterval = */ COUNT_DOWN_INTERVAL,
         ) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                launchWithErrorHandler { recentRepository.addToRecent(liveTv) }
+                onFinished()
             }
         }.apply { start() }
     }
 
     /**
+     * Stops the timers of the previous session and makes the new one current. The programs are
+     * kept only when the same channel is requested again; another channel starts with none.
+     */
+    private suspend fun openSession(liveTvId: String): ChannelSession {
+        val previous = _programsDataFlow.value
+        previous.session?.stopTimers()
+        val session = ChannelSession(liveTvId)
+        val programs = when (previous.session?.liveTvId) {
+            liveTvId -> previous.programs
+            else -> emptyList()
+        }
+        _programsDataFlow.emit(ChannelPrograms(session, programs))
+        return session
+    }
+
+    /**
      * The channel is read without forcing a refresh. Media resolution and program loading run as
-     * concurrent child coroutines, so a slow guide does not delay playback.
+     * concurrent child coroutines, so a slow guide does not delay playback. A lookup that returns
+     * after a later call has been made is ignored.
      */
     fun fetchMedia(liveTvId: String) = launchWithErrorHandler {
+        val session = openSession(liveTvId)
         _liveMediaFlow.emit(LivePlayerDataState.Loading)
         val liveTvData = liveTvRepo.getLiveTvById(liveTvId, false)
+        if (!session.isCurrent) return@launchWithErrorHandler
         if (liveTvData.state == State.SUCCESS) liveTvData.data?.let {
-            launch { updatePlaylistWithMedia(it) }
-            launch { fetchPrograms(it) }
-            startAddToRecentTimer(it)
-            startUpdateTimer(it)
-        }
-        if (liveTvData.state == State.ERROR) liveTvData.error?.let { emitError(it) }
+            launch { updatePlaylistWithMedia(it, session) }
+            launch { fetchPrograms(it, session) }
+            session.startTimers(it)
+        }
+        if (liveTvData.state == State.ERROR) liveTvData.error?.let {
+            session.lookupError = it
+            emitError(it)
+        }
     }
 
     /**
      * Maps each result state of the use case onto the media flow. A SUCCESS or ERROR result whose
-     * payload is null emits nothing.
-     */
-    private suspend fun updatePlaylistWithMedia(liveTv: LiveTv) {
+     * payload is null emits nothing, and neither does a result for a replaced session.
+     */
+    private suspend fun updatePlaylistWithMedia(liveTv: LiveTv, session: ChannelSession) {
         val mediaData = getMediaUrlUseCase.invoke(liveVideo = liveTv)
+        if (!session.isCurrent) return
         if (mediaData.state == State.SUCCESS) mediaData.data?.let {
             _liveMediaFlow.emit(
                 LivePlayerDataState.SuccessLiveMediaData(
@@ -310,16 +351,18 @@
 
     /**
      * The cached guide is used unless it is missing or holds at most two programs. For example,
-     * two cached programs trigger a forced fetch, and three do not.
-     */
-    private suspend fun fetchPrograms(liveTv: LiveTv) {
+     * two cached programs trigger a forced fetch, and three do not. Programs that arrive for a
+     * replaced session are dropped.
+     */
+    private suspend fun fetchPrograms(liveTv: LiveTv, session: ChannelSession) {
         var programsData = tvGuideRepository.getEpgById(liveTv.id, forceUpdate = false)
         if (programsData.data == null || programsData.data?.programs?.size!! <= PROGRAMS_DEFAULT_AMOUNT) {
             programsData = tvGuideRepository.getEpgById(liveTv.id, true)
         }
+        if (!session.isCurrent) return
         programsData.data?.let {
             emitTvGuidePrograms(
-                liveTv.title!!, liveTv.imageUrl, it
+                session, liveTv.title!!, liveTv.imageUrl, it
             )
         }
     }
@@ -337,14 +380,18 @@
      * kept; a null start time drops the program.
      */
     private suspend fun emitTvGuidePrograms(
+        session: ChannelSession,
         liveTvTitle: String,
         liveTvImage: String?,
         liveTvWithPrograms: LiveTv
     ) = _programsDataFlow.emit(
-        liveTvWithPrograms.copy(title = liveTvTitle, imageUrl = liveTvImage)
-            .toProgramsUi()
-            .sortedBy { it.startTime }
-            .filter { it.startTime?.between(filterStartTime, filterEndTime) ?: false }
+        ChannelPrograms(
+            session = session,
+            programs = liveTvWithPrograms.copy(title = liveTvTitle, imageUrl = liveTvImage)
+                .toProgramsUi()
+                .sortedBy { it.startTime }
+                .filter { it.startTime?.between(filterStartTime, filterEndTime) ?: false }
+        )
     )
 
     private suspend fun emitError(error: DataErrorType) {
@@ -362,6 +409,15 @@
 
     private suspend fun emitReminderTypeInfo(reminderTypeInfo: ReminderTypeInfo) =
         emitPlayerUiEffect(LivePlayerSideEffect.ShowInfoReminderSnackBar(reminderTypeInfo))
+
+    /**
+     * Sessions are compared by identity, so opening one always changes the programs flow, even
+     * when the list stays the same.
+     */
+    private data class ChannelPrograms(
+        val session: ChannelSession?,
+        val programs: List<ProgramUi>
+    )
 
 
     /**
